SearchMainFragment has no clean way to run setup that depends on its injected fields as soon as those fields are set. Today injection happens inside the base class's two onAttach overloads, and the subclass only learns that it has happened indirectly, by overriding onAttach and assuming super already injected. The same injection block is also copied into both overloads. Subclasses should be able to override a hook, onSearchMainInjected, that runs once, right after injection, with the context wrapper already available. Nothing else about attaching, getContext or the view-model factory should change.

The base class injects SearchMainFragment from two places. Both onAttach(Context) and onAttach(Activity) end with the same block: if injected is false, set it to true, cast generatedComponent() to SearchMainFragmentInjector and call injectSearchMainFragment on this. The injected flag, set before injecting, keeps the two overloads from injecting twice during one attach. That works, but once injection is done nothing tells the subclass. Any code in SearchMainFragment that wants its injected dependencies at the earliest safe moment has to override onAttach and rely on the order in which the two overloads call each other, which is a framework detail that the subclass should not need to know.

What I want is a single post-injection hook. The natural place to call it is directly after injectSearchMainFragment returns, inside the same guarded block, because that block already runs exactly once per fragment instance. Calling the hook from each onAttach override separately would repeat the duplication and would need the same flag logic twice, so instead I pull the guarded block into one final method, injectOnce, in the same style as initContextWrapper, and have both overloads call it. The hook itself, onSearchMainInjected, is a protected method with an empty body, so SearchMainFragment compiles unchanged and keeps its present behaviour until it chooses to override it. I give it a name specific to this fragment rather than a generic one such as onInjected, to lower the chance of clashing with anything the CafeNewBaseFragment hierarchy may already declare.

I considered a listener or callback field that callers register, but nothing outside the subclass needs to know about injection, and a field would have to be set before onAttach, which is awkward for a fragment created by the framework on restore. An overridable method fits how this base class already works: the subclass is the only consumer.

The order inside injectOnce matters. The flag is still set before injecting, as today, so a re-entrant call during injection cannot inject twice. The hook runs after injectSearchMainFragment, so every injected field is set when it runs. Both callers call initContextWrapper before injectOnce, so getContext inside the hook returns the wrapper, provided the base context is present or the context fix is disabled. If injection throws, injected stays true, as it does now, and the hook is not called; I keep that rather than inventing retry behaviour.

One subtlety: AndroidX probably forwards from Fragment.onAttach(Context) to onAttach(Activity) when the host is an activity, so in the usual case injection and the hook both run inside the Activity overload, while super.onAttach(context) in the Context overload has not yet returned. The hook should therefore only touch injected fields and the context, not assume that onAttach has finished. I say so in its comment.

Take a SearchMainFragment attached to an activity for the first time. Under the present lines, injected goes from false to true, the fields are injected, and the subclass is not told. Under the new lines the same happens, and then onSearchMainInjected runs once. If the same instance is detached and attached again to the same activity, injected is already true. Today nothing is injected again; with the change injectOnce returns at once, so neither injection nor the hook repeats. Attaching the same instance to a different activity still fails the Preconditions.checkState in onAttach(Activity) before injectOnce is reached, as now.

The comment on the injected field has to mention that the flag now guards the hook too. No caller-visible behaviour changes except the new hook. The public field names, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory stay exactly as they are.

A test should attach a subclass that counts calls to onSearchMainInjected and records whether an injected field is non-null at that moment. It should then pin down that the count is one after the first attach, that the field was set when the hook ran, and that the count stays one after a detach and reattach to the same activity.

@@ -34,7 +34,7 @@
     public final Object componentManagerLock = new Object();
     /**
      * Set before injecting so the two onAttach overloads, which can both run for one attach,
-     * inject only once.
+     * inject, and call onSearchMainInjected, only once.
      */
     public boolean injected = false;
 
@@ -42,10 +42,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SearchMainFragmentInjector) generatedComponent()).injectSearchMainFragment((SearchMainFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @Override
@@ -96,10 +93,7 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SearchMainFragmentInjector) generatedComponent()).injectSearchMainFragment((SearchMainFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @Override
@@ -118,4 +112,26 @@
             this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Shared by both onAttach overloads: injects the fragment on its first attach and then calls
+     * onSearchMainInjected. The flag is set before injecting, so a failed injection is not retried
+     * and the hook is then skipped.
+     */
+    public final void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((SearchMainFragmentInjector) generatedComponent()).injectSearchMainFragment((SearchMainFragment) UnsafeCasts.unsafeCast(this));
+        onSearchMainInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after the injected fields have been set during
+     * onAttach. The context wrapper is already built, but onAttach may not have returned yet, so
+     * overrides should only use injected fields and the context. The default does nothing.
+     */
+    protected void onSearchMainInjected() {
+    }
 }
